Every goods row draws its price and counter price struck through, because the row sets that style once when it is built and nothing can clear it afterwards. When a goods item has no event offer, its normal price is the real selling price, yet it still looks cancelled next to an empty event price. Screens that list such items need a way to show the price, or the counter price, as plain text for a given row. They also need a way to strike it through again for the next row. Rows that use today's behaviour must look exactly as they do now.

Right now `inflate` looks up the price and counter price views and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into each view's paint flags through `getPaint().setFlags`. After that, the class only lets a caller change the text of those two views through `setPrice` and `setCounterPrice`. Nothing can remove the strike-through. A row built by this holder therefore always presents both prices as superseded values, whatever the goods item actually is.

That is only right when an event price replaces them. The event price view already has its own companions: a discount view that hides on an empty string, and a rebate layout that hides the same way. The price line has no matching flexibility. An item with no event price still shows its only real price with a line through it. The missing piece is a per-row switch for the strike-through on each of the two struck views.

I want one public setter per view, `setPriceStrikeThrough(boolean)` and `setCounterPriceStrikeThrough(boolean)`. Both rest on a small private static helper that sets or clears the strike-through bit on a given `TextView` and leaves every other bit alone. `inflate` will use the same helper with `true` for both views, so the default and the toggle share one code path.

The code suggests another approach: hiding the view on an empty string, as `setRebate` and `setEventPriceDiscount` do. That solves a different problem. An item without an event still has a price worth showing, and it should be shown plainly, not hidden. Moving the decision into `setPrice` by some rule about its text would also silently change what existing callers get. A separate boolean setter keeps the text setters writing values as given, which the header comment promises. It also keeps the visual choice with the caller, which is the one that knows whether an event applies.

For the helper I am using `TextView.getPaintFlags` and `setPaintFlags` instead of mutating the paint directly. When the flags really change, `setPaintFlags` drops the cached layout and invalidates the view. Mutating the paint did not need that in `inflate`, because nothing had been drawn yet. A toggle called while binding a reused row does need it, or the old stroke could stay on screen. When the flags do not change, the call does nothing, so setting the same value twice is cheap.

Inside `inflate` the result stays the same: the current flags of each view get the strike-through bit ORed in, as before. The comment above those lines says strike-through is added to the existing flags. It should now say that it goes through the same helper the public setters use. The file's header comment says `inflate` sets strike-through on both prices. That remains true, but it should add that the new setters can turn it off afterwards, so the header still describes the holder completely.

Take an example where a price view's paint flags hold only the anti-alias bit, 0x1. After `inflate` today they become 0x11, since `STRIKE_THRU_TEXT_FLAG` is 0x10, and they stay 0x11 for the life of the view. Under the new code `inflate` also produces 0x11. Calling `setPriceStrikeThrough(false)` clears only bit 0x10 and gives 0x1 back, so the anti-alias setting survives. Calling `setPriceStrikeThrough(true)` on that row returns it to 0x11. Calling it with `true` again leaves 0x11 untouched and triggers no redraw.

The main edge case is row reuse. The adapter hands this class to a base adapter by class, so holders are probably created per row and likely recycled as the list scrolls. A caller that turns the stroke off for one item must turn it back on when the same holder is bound to an item that has an event price, or the plain style leaks into the wrong row. I will say this in the setters' Javadoc. Callers that never call the new setters are unaffected, because `inflate` still applies the stroke to both views and nothing else clears it. The existing adapter therefore renders exactly as before. `setEventPrice`, the discount and the rebate behave as they do now, and none of the names other code may rely on changes.

Nothing outside the holder has to change for the feature to exist. Screens that want plain prices will call the setters where they bind each row, probably next to their `setEventPrice` call. The helper is private and static because it only touches the view it receives. It does not belong to the public surface of a holder whose job is filling one row.

A test should check that after `inflate` both views report the strike-through bit in `getPaintFlags`. It should check that `setPriceStrikeThrough(false)` clears that bit on the price view only and leaves the counter price struck, and the reverse for `setCounterPriceStrikeThrough(false)`. It should check that a later `true` restores the bit, and that bits other than 0x10 keep their values through an off-and-on cycle.

@@ -2,6 +2,7 @@
  * Fills one goods row in an event list: image, name, counter price, price, event price with an
  * optional discount, remaining count, a sold-out badge and an optional rebate line. inflate must
  * run first, because it caches the widgets and sets strike-through on the price and counter price.
+ * The strike-through setters can clear it again for goods without an event price, or restore it.
  * The text setters write values as given. The rebate and discount setters hide their view for an
  * empty string instead of showing blank text.
  */
@@ -62,9 +63,10 @@
         price = (TextView)view.findViewById(R.id.goods_price);
         eventPrice = (TextView)view.findViewById(R.id.event_goods_price);
         eventPriceDiscount = (TextView)view.findViewById(R.id.event_goods_price_discount);
-        // Strike-through is added to the paint's existing flags.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        counterPrice.getPaint().setFlags(counterPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the paint's existing flags, the same way the public
+        // strike-through setters add it.
+        setStrikeThrough(price, true);
+        setStrikeThrough(counterPrice, true);
         eventGoodsLeft = (TextView)view.findViewById(R.id.event_goods_left);
         soldOutImage = (ImageView)view.findViewById(R.id.goods_sold_out_image);
         rebateLayout = (LinearLayout)view.findViewById(R.id.rebate_discount_one_layout);
@@ -108,8 +110,25 @@
         counterPrice.setText(price);
     }
 
+    /**
+     * Turns the strike-through on the counter price on or off. inflate turns it on. Rows are
+     * reused, so a caller that turns it off must turn it back on for rows that need it.
+     */
+    public void setCounterPriceStrikeThrough(boolean strikeThrough) {
+        setStrikeThrough(counterPrice, strikeThrough);
+    }
+
     public void setPrice(String curPrice) {
         price.setText(curPrice);
+    }
+
+    /**
+     * Turns the strike-through on the price on or off, for example off when the goods have no
+     * event price and the price is the real selling price. inflate turns it on. Rows are reused,
+     * so a caller that turns it off must turn it back on for rows that need it.
+     */
+    public void setPriceStrikeThrough(boolean strikeThrough) {
+        setStrikeThrough(price, strikeThrough);
     }
 
     public void setEventPrice(String curPrice) {
@@ -128,4 +147,17 @@
         }
     }
 
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Only the strike-through bit changes; the other paint flags keep their values.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags redraws the view when the flags change, which matters for rows already shown.
+        textView.setPaintFlags(flags);
+    }
+
 }
